The marker rendering dialog's Cancel button does not really cancel. The list is handed the very map that arrives in the "MARKER_RENDER_OPTS" argument, and that is the caller's own object, so whatever the user changes in the list is probably already written into the caller's options before Okay or Cancel is chosen. Cancel should leave the caller's values exactly as they were, and only Okay should deliver the tuned values. Edits in progress must still survive a rotation or other recreation of the dialog, as they do today.

Today onCreateView reads the map from the arguments with getSerializable("MARKER_RENDER_OPTS") and stores that reference in markerRenderOpts. The same reference goes into MarkerTunableListAdapter, and the Okay listener later passes markerRenderOpts to updateMarkerRenderingOptions. The file's own comment says as much: the adapter receives the same map object that Okay later sends back, and the class collects no other values. So the adapter must be writing the user's choices straight into that map.

The trouble is where that map comes from. In the same process, a Bundle hands back the object that was put into it rather than a copy, and MapView creates the dialog and probably fills the arguments with its own map. So every change in the list probably lands in MapView's map at once. The Cancel listener only calls dismiss(). That closes the dialog, but it cannot undo anything. "Cancel" is therefore only a way of closing the dialog without calling the host. The caller's data has already changed.

What I want is for the dialog to own a working copy. markerRenderOpts becomes that copy, built with new HashMap<>(callerOpts) from the argument map. The adapter edits only the copy. Okay sends the copy through updateMarkerRenderingOptions, so MainActivity still receives a HashMap<Integer, Integer> holding the tuned values. The interface signature does not change. Cancel drops the copy, and the caller's map is never written to. I also add a comment on the Cancel listener so the intent is clear there.

The code points to another way: take a snapshot of the original values and, on Cancel, write them back into the caller's map. I don't want that. It keeps the dialog writing into someone else's object. Anything that reads that map while the dialog is open sees values the user never confirmed. A dismissal that does not go through Cancel, such as a back press or a touch outside the dialog, would skip the restore and leave the half-edited values in place. A copy that is only sent on Okay avoids all of that.

The copy raises a new problem. Today, edits probably survive a rotation only by accident. The recreated fragment reads its arguments again and gets a map that was modified in place. Once the argument map stays untouched, a recreated dialog that copies from the arguments again would start from the caller's original values, and the user's edits would be lost. So the working copy has to go into the saved state. A new onSaveInstanceState stores it under its own key. onCreate reads it back when savedInstanceState is not null. onCreateView then copies from the arguments only when markerRenderOpts is still null. onCreate runs before onCreateView, so a restored copy is always in place before that check runs.

Because of that order, the block in onCreateView changes shape. It used to be a check for args with a nested check for the map, each with its own dismiss(). Now it is a single copy step guarded by markerRenderOpts == null and args != null, followed by one check: if markerRenderOpts is not null, set the adapter; otherwise call dismiss(). The outcomes for the cases that exist today stay the same. Missing arguments still dismiss, because nothing gets copied and markerRenderOpts stays null. Arguments without the map also dismiss, for the same reason. The comment that mentioned the else branches now speaks of one else branch. The listeners are still set and the view is still returned after a dismiss, as before.

The keys become constants. The argument key keeps its exact text, "MARKER_RENDER_OPTS", because MapView probably puts the map under that literal string. Changing it would break the caller. The saved-state key is new, "MARKER_RENDER_OPTS_WORKING", and only this class reads it. Both constants are private, and no public name changes. MainActivity's implementation of SettingsDialogInterface and MapView's plain new MarkerTunableDialog() both keep compiling as they are.

Here is an example. Suppose the caller passes {1→50, 2→100}, and the user changes marker type 1 to 25 in the list. Today the caller's map probably becomes {1→25, 2→100} at once. Cancel leaves it that way, and Okay sends that same object back. With the copy, the caller's map stays {1→50, 2→100} the whole time. Okay delivers a different map object holding {1→25, 2→100}, and Cancel delivers nothing and changes nothing.

Now a rotation in the middle of that edit. onSaveInstanceState stores the working copy {1→25, 2→100}. The new instance's onCreate restores it into markerRenderOpts, so onCreateView skips the argument copy and the list shows 25 for type 1. If the user then cancels, the caller's map is still {1→50, 2→100}. If the saved state has no working copy, for instance when the map was missing and the dialog had already dismissed itself, nothing is stored. Then onCreateView falls back to the arguments exactly as on first creation.

There are a few edge cases. If onCreateView runs again for the same instance, the existing copy is reused rather than copied again, so edits are kept there as well. If the caller passes an empty map, the copy is an empty map and not null, so the dialog still shows an empty list instead of dismissing, which matches the present behaviour. One thing I still have to check is whether MapView leans on the in-place mutation, for example by reading its own map after the dialog closes without waiting for the host callback. If it does, it would now see unchanged values until MainActivity applies them through updateMarkerRenderingOptions. Applying confirmed values through that callback is what the interface exists for, so I expect that to be fine.

A test should pin down several things. After editing an entry and pressing Cancel, the map placed in the arguments still holds its original values. After Okay, the map passed to updateMarkerRenderingOptions holds the edited values and is not the same object as the argument map. A dialog recreated from a saved state that holds an edited copy shows the edited values rather than the argument values. Missing arguments, and arguments without "MARKER_RENDER_OPTS", still dismiss the dialog.

@@ -19,8 +19,9 @@
 
 /**
  * Dialog that lists the per-marker maximum rendering options from the "MARKER_RENDER_OPTS"
- * argument and, on Okay, sends that map to the host. Missing arguments, or a missing map, dismiss
- * it.
+ * argument. The list edits a private copy of that map, so the caller's map is never changed here;
+ * on Okay the edited copy is sent to the host and on Cancel it is discarded. The copy is kept
+ * across recreation of the dialog. Missing arguments, or a missing map, dismiss it.
  */
 public class MarkerTunableDialog extends DialogFragment {
 
@@ -34,8 +35,15 @@
     private ListView listMaxMarkerRenderingOptions;
 
     /**
+     * Argument and saved state keys
+     */
+    private static final String ARG_MARKER_RENDER_OPTS = "MARKER_RENDER_OPTS";
+    private static final String STATE_WORKING_RENDER_OPTS = "MARKER_RENDER_OPTS_WORKING";
+
+    /**
      * Local member variables
      */
+    /* Working copy of the caller's marker rendering options; the list edits this map only. */
     private HashMap<Integer, Integer> markerRenderOpts;
 
     public MarkerTunableDialog() {
@@ -57,6 +65,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        /* Pick up the edits made before the dialog was recreated (e.g. after a rotation). */
+        if (savedInstanceState != null) {
+            HashMap<Integer, Integer> savedOpts =
+                    (HashMap<Integer, Integer>)savedInstanceState.getSerializable(STATE_WORKING_RENDER_OPTS);
+            if (savedOpts != null)
+                markerRenderOpts = savedOpts;
+        }
 
     }
 
@@ -75,25 +90,32 @@
         txtCancel.setTextColor(Constants.Colors._DEFAULT_TEXT);
 
         Bundle args = getArguments();
-        // Even after dismiss() in the else branches below, the button listeners are still set and
+        // Even after dismiss() in the else branch below, the button listeners are still set and
         // the view is still returned.
-        if( args != null ) {
+
+        /* Only copy the caller's options when no working copy survives from an earlier instance,
+           so edits made before a recreation are not lost. */
+        if( markerRenderOpts == null && args != null ) {
 
             /* List with unique markers rendering options needed by the MarkerTunableDialog. */
-            markerRenderOpts = (HashMap<Integer, Integer>)args.getSerializable("MARKER_RENDER_OPTS");
+            HashMap<Integer, Integer> callerOpts = (HashMap<Integer, Integer>)args.getSerializable(ARG_MARKER_RENDER_OPTS);
 
-            /* (Create and) set the adapter for the marker rendering options list. */
-            if(markerRenderOpts != null) {
+            /* Work on a copy so that the caller's map is left untouched until Okay is pressed. */
+            if(callerOpts != null)
+                markerRenderOpts = new HashMap<>(callerOpts);
 
-                /* Load the listview which will facilitate the marker types and max render options */
-                MarkerTunableListAdapter opts = new MarkerTunableListAdapter(getActivity(), markerRenderOpts);
-                // The adapter receives the same map object that Okay later sends back. This class
-                // collects no other values.
-                listMaxMarkerRenderingOptions.setAdapter(opts);
+        }
 
-            } else { dismiss(); } /* Hide the marker rendering options. */
+        /* (Create and) set the adapter for the marker rendering options list. */
+        if(markerRenderOpts != null) {
 
-        } else { dismiss(); }
+            /* Load the listview which will facilitate the marker types and max render options */
+            MarkerTunableListAdapter opts = new MarkerTunableListAdapter(getActivity(), markerRenderOpts);
+            // The adapter receives the working copy, the same map object that Okay later sends
+            // back. This class collects no other values.
+            listMaxMarkerRenderingOptions.setAdapter(opts);
+
+        } else { dismiss(); } /* Hide the marker rendering options. */
 
         /* Dialog Controls. */
         txtOkay.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +140,22 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                /* Discard the working copy; the caller's map was never changed. */
                 dismiss();
             }
         });
 
         return rootView;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* Keep the working copy, with any edits made so far, for the recreated dialog. */
+        if(markerRenderOpts != null)
+            outState.putSerializable(STATE_WORKING_RENDER_OPTS, markerRenderOpts);
 
     }
 
